The standard-normal inverse in the distributions helper finds its answer by recursive bisection, one call per halving of the search interval. It threads its state through every call, and the CDF object is built in the caller. It should be a plain loop that returns exactly the same values.

invNormal clamps probabilities within 1e-8 of 0 or 1 to -8 or 8. Otherwise it builds a NormalDist and hands it, with the probability, the accuracy and the limits, to invNormalBisect. That helper computes the midpoint, returns it once max-min drops below accuracy, and otherwise calls itself on the lower or upper half depending on whether the CDF at the midpoint exceeds the target. Halving a width of 16 until it falls below 1e-8 takes 31 levels. The recursion adds nothing but a stack frame per halving and five parameters passed along each time. The caller also has to set up a NormalDist only the helper uses.

I want a loop that narrows min and max in place while max-min >= accuracy, then returns the midpoint of the final interval. That is the exact negation of the recursive stop test, so the sequence of intervals and the returned midpoint are the same. I also want the helper to create its own NormalDist, so invNormal only decides between clamping and searching. I considered keeping the NormalDist parameter, but the helper is private and its only caller builds a fresh instance anyway. Owning it keeps the search self-contained. The Javadoc count of 31 recursion levels becomes 31 passes of the loop.

Edge cases follow the old behaviour. A NaN probability passes both clamping tests, because comparisons with NaN are false. Each CDF comparison against NaN is then false, so min keeps rising and the result ends near 8, as before. An exact 0.5 also matches. The first midpoint is 0, the CDF there is not greater than 0.5, so min becomes 0 and the search settles just above zero within 1e-8.

The public signatures stay the same, so the callers that use invNormal(0.5*(1+level)) for confidence factors get identical numbers. Under both versions invNormal(0.975) gives about 1.959964 and invNormal(0.) returns -8. A test should keep pinning those two, and could add invNormal(0.5) near zero within 1e-8 and invNormal(1.) equal to 8.

@@ -107,29 +107,27 @@
       } else if (1-probability<tolerance) {
          return max;
       } else {
-        NormalDist stdNormal = new NormalDist();
-        return invNormalBisect( stdNormal, probability, accuracy, min, max );
+        return invNormalBisect( probability, accuracy, min, max );
       }
     }
 
     /**
-     * Bisection assumes the CDF increases. Halving the width of 16 until it is below 1e-8 takes 31
-     * recursion levels.
+     * Bisection assumes the CDF increases. Each pass halves the interval, so narrowing the width
+     * of 16 until it is below 1e-8 takes 31 passes.
      */
-    private static final double invNormalBisect( NormalDist stdNormal,
-                                       double prob, double accuracy,
+    private static final double invNormalBisect( double prob, double accuracy,
                                 double min, double max ) {
 
-       double mean = min+(max-min)/2;
+       NormalDist stdNormal = new NormalDist();
 
-       if (max-min < accuracy) {
-         return mean;
-       } else {
+       while (max-min >= accuracy) {
+         double mean = min+(max-min)/2;
          if (stdNormal.getCDF( mean )>prob) {
-           return invNormalBisect( stdNormal, prob, accuracy, min, mean );
+           max = mean;
          } else {
-           return invNormalBisect( stdNormal, prob, accuracy, mean, max );
+           min = mean;
          }
        }
+       return min+(max-min)/2;
     }
 }
